When two configured roots of one replication overlap, a node covered by both is handed over with the settings of whichever root is stored first. A table listed on its own with a data filter loses that filter if an enclosing root precedes it. Each node should instead get the settings of the configured root nearest to it, wherever the entries stand. Which nodes are handed over for checking, their order and the returned count must stay as they are. If one id is configured twice, the earlier entry still wins. Excluded roots impose no settings. The idle callback may run more often.

The walk in processRootNodes takes the configured roots in the order in which they are stored and finishes one before looking at the next. For each root, processRootNode builds a list with the root first and its children after it when NOP_CHILD_DEPENDENCY is set. It then goes through that list and skips any node that has already been handed over. The first root to reach a node therefore decides everything about it, and later roots cannot change that.

That is harmless while roots are disjoint, but nothing keeps them so. Configuring a whole branch and then one member of it with its own option bits or data filter is a natural thing to do. The more specific entry is surely meant to win, yet whether it does depends only on its position. Nothing signals that it was ignored, because the second visit is just a skip.

Take root 100 with NOP_CHILD_DEPENDENCY and no include filter, and a table 200 below it that is also configured as a root with include filter 900. With 100 stored first, its list is 100, 200 and so on, and 200 goes out with the Conf of 100, whose includeDataFilter is 0. When root 200 has its turn, 200 is already processed and nothing happens. With the two entries swapped, the same table goes out with filter 900.

Under the new lines, both orders give table 200 the Conf of root 200 with filter 900. Its place in the sequence does not move: with 100 stored first it is still reached during the walk of 100, and only the settings attached to it differ. The mask follows as well, since the option test after processedNodes.add reads conf.option and conf is now the nearest one. Replication.addItem takes the node, the mask and the Conf, so its signature needs no change.

The cheapest idea would be to walk configured ids first and their children afterwards. It fixes table 200, but not a nested branch: if root 300 lies below 100 and both include children, table 400 below 300 would still go to whichever of the two comes first. It would also change the order of hand-over, which the owner may depend on. Merging the option bits of all covering roots is no better, because an inner entry could then never ask for less than the outer one, and two different filters have no sensible union.

So I separate finding out what each root covers from handing nodes over. A RootScope keeps the nodes a root covers, the ids below it and its depth, meaning how many other configured roots enclose it. In a tree, the roots covering a given node lie one inside another, so the one with the greatest depth is the nearest. Going through scopes deepest first and letting the first one claim each node gives the answer in a single pass, without asking for a node's parent, an operation I would have to look for elsewhere.

Depth also settles the simple cases without special rules. A root's own id is claimed by that root, because any other root covering it encloses it and so has a smaller depth. A root without NOP_CHILD_DEPENDENCY lists only itself, so it claims only itself and leaves the nodes below to the enclosing root. Two entries with the same id do not enclose each other and get equal depth. Collections.sort is stable, so the earlier entry keeps its precedence.

The node-type filter needs care. If it accepts only tables, the filtered children of 100 do not contain folder 300, and the nesting would go unnoticed. The lists would be 100, 400 and 300, 400, both roots would have depth 0, and 400 would fall back to stored order. So when a filter exists and there is more than one entry, I enumerate the root a second time with no filter, only to learn the nesting. The subtree of 100 then holds 300, root 300 has depth 1, and table 400 gets its settings.

That second enumeration costs metabase work, so it is skipped when there is no filter, when there is a single entry and when the root does not include children. I prefer it to enumerating once unfiltered and filtering later. The enumeration takes the filter itself and may use it to decide where to descend, so the covered list should keep coming from the same filtered call as now. To allow both, enumChildren takes the filter as a parameter, and the exclusion section passes nodeTypeFilter exactly as it does implicitly today.

Excluded roots keep their meaning. processRootNodes skips them today, and they get no scope in the new version, so they neither claim nodes nor count towards anyone's depth. Nodes below an excluded inner root that an outer root also covers keep the outer settings, as they do now, unless they are excluded themselves.

The set and order of hand-over hold because the second loop visits the same roots in configuration order, through a LinkedHashMap, and each root's list is built as before. The checks inside the loop depend on the node and not on the Conf, and processedNodes.add still comes before the settings are used, so getNodes returns the same number. Replication adds that number to its nodeCount, so this matters. What can change is whether a counted node finally becomes an item, since that decision probably depends on option bits and now follows the nearest root.

Two timing effects come with collecting first. If enumerating a later root throws, nothing has been handed over yet, whereas today the earlier roots have already gone out. I find that the better failure. Collecting every root in one go could also keep the owner waiting, so I call idle after each collected root as well as after each processed one. It should be safe to call more often, since it already runs once per root, but its body is worth a check.

processRootNode and processRootNodes are protected, so I keep their signatures. A subclass might call processRootNode directly for a Conf that was never collected. getScope therefore builds a missing scope on demand, and getNearestConf falls back to the root being walked when no claim exists, which matches the present behaviour for a lone root. Both maps are cleared at the start of getNodes beside the fresh processed set, so repeated calls do not see stale claims.

A test should configure an outer and an inner root in both orders and check that every node arrives with the same Conf each time, while the sequence still follows the stored order and the count is equal. It should add three nested levels, an inner root without children, an excluded inner root and a duplicated id with different filters. The case most worth pinning is a type filter that rejects the inner root itself, since only the unfiltered pass makes that one come out right. I should also confirm that enumerateChildren fills the id set when the ordered list is null; the exclusion code already depends on that.

@@ -2,7 +2,9 @@
  * Collects the nodes named by one replication configuration node. The constructor parses the
  * node's tagged content into per-node settings (Conf), excluded node ids and an optional node-type
  * filter. getNodes later walks each configured root, and its children when asked, handing every
- * accepted node to the owning Replication with an option mask. Parsing must finish before
+ * accepted node to the owning Replication with an option mask. Where roots overlap, a node gets
+ * the settings of the configured root nearest to it, so all roots are collected before the first
+ * node is handed over. Parsing must finish before
  * getNodes, because the walk reads nodeConf, excludeNodes and nodeTypeFilter.
  */
 package inform.agent.replication;
@@ -26,13 +28,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ReplicationConf
 	{
 		/**
 		 * Settings of one configured root node: option holds NOP_ bits, the two data filters hold
 		 * node ids read under tag 151 and stay 0 when absent, and fieldFilter stays null unless a
-		 * field list was present.
+		 * field list was present. With NOP_CHILD_DEPENDENCY the settings also apply to the nodes
+		 * below the root, except those covered by another configured root nearer to them.
 		 */
 		public static class Conf
 			{
@@ -47,6 +53,47 @@
 					}
 			}
 
+		/**
+		 * What one configured root covers during a getNodes call. The natural order puts the
+		 * innermost roots first and leaves roots of equal depth in configuration order when a
+		 * stable sort is used.
+		 */
+		private static class RootScope implements Comparable<RootScope>
+			{
+				final Conf conf;
+				/**
+				 * Nodes to walk: the root itself, then its children accepted by the type filter.
+				 */
+				final DoubleList nodes = new DoubleList( 8 );
+				/**
+				 * Ids below the root, used to find nested roots; empty when the root does not
+				 * include its children.
+				 */
+				DoubleSet subtree = new DoubleSet();
+				/**
+				 * Number of other configured roots that enclose this one.
+				 */
+				int depth = 0;
+
+				RootScope( Conf conf )
+					{
+						this.conf = conf;
+						nodes.add( conf.nodeId );
+					}
+
+				boolean encloses( RootScope other )
+					{
+						// Two entries for the same node are not nested in each other.
+						return other.conf.nodeId != conf.nodeId && subtree.contains( other.conf.nodeId );
+					}
+
+				@Override
+				public int compareTo( RootScope other )
+					{
+						return Integer.compare( other.depth, depth );
+					}
+			}
+
 		public ReplicationConf( double id, final Replication replication ) throws InformException, IOException, SQLException
 			{
 				this.id = id;
@@ -61,6 +108,9 @@
 		public int getNodes() throws InformException, SQLException
 			{
 				processedNodes = new DoubleSet();
+				// Coverage is collected anew as well, because the node tree may have changed.
+				scopes.clear();
+				nearestConfs.clear();
 				processRootNodes();
 				return processedNodes.size();
 			}
@@ -147,7 +197,7 @@
 				// Children of marked nodes join excludeNodes only after the section is read, using
 				// the node-type filter as parsed so far.
 				for( Cursor.Double c : excludeParents )
-					enumChildren( c.value, excludeNodes, null, null );
+					enumChildren( c.value, nodeTypeFilter, excludeNodes, null, null );
 			}
 		
 		
@@ -204,19 +254,13 @@
 		
 		/**
 		 * Needs processedNodes set, as getNodes does. The root comes first in the list, followed
-		 * by its children when NOP_CHILD_DEPENDENCY is set.
-		 */
-		protected void processRootNode( Conf conf ) throws InformException, SQLException
-			{
-				DoubleSet nodeIds = new DoubleSet();
-				DoubleList nodes = new DoubleList( 8 );
-				nodes.add( conf.nodeId );
-				if( (conf.option & ReplicationConsts.NOP_CHILD_DEPENDENCY) != 0 )
-					enumChildren( conf.nodeId, nodeIds, nodes, null );
-				
-				
+		 * by its children when NOP_CHILD_DEPENDENCY is set. The root decides only which nodes are
+		 * visited; the settings of each node come from the configured root nearest to it.
+		 */
+		protected void processRootNode( Conf root ) throws InformException, SQLException
+			{
 				// проход по узлам для включения в реплику элементов метабазы
-				for( Cursor.Double c : nodes )
+				for( Cursor.Double c : getScope( root ).nodes )
 					{
 						double nodeId = c.value;
 						// Skips excluded, already handed-over, missing and type-filtered nodes in
@@ -233,6 +277,9 @@
 						if( nodeTypeFilter != null && !nodeTypeFilter.get( node.getType() ) )
 							continue;
 						processedNodes.add( nodeId );
+						
+						// From here on only the nearest settings count, not those of the walked root.
+						Conf conf = getNearestConf( nodeId, root );
 						
 						int option = 0;
 						if( (conf.option & ReplicationConsts.NOP_REPLACE_CHILDREN) != 0 )
@@ -289,13 +336,88 @@
 			{
 				for( Conf conf : nodeConf )
 					{
-						// An excluded root is skipped together with its children; the owner's idle
-						// runs after each processed root.
+						// An excluded root is skipped together with its children and imposes its
+						// settings on no node; the owner's idle runs after each collected root.
 						if( excludeNodes.contains( conf.nodeId ))
 							continue;
-						processRootNode( conf );
+						getScope( conf );
 						idle();
 					}
+				
+				resolveNearestConfs();
+				
+				// Roots are walked in configuration order; the owner's idle runs after each
+				// processed root as well.
+				for( RootScope scope : scopes.values() )
+					{
+						processRootNode( scope.conf );
+						idle();
+					}
+			}
+		
+		
+		
+		/**
+		 * Returns the coverage of a configured root, collecting it on first use within the current
+		 * getNodes call.
+		 */
+		private RootScope getScope( Conf conf ) throws InformException, SQLException
+			{
+				RootScope scope = scopes.get( conf );
+				if( scope != null )
+					return scope;
+				
+				scope = new RootScope( conf );
+				if( (conf.option & ReplicationConsts.NOP_CHILD_DEPENDENCY) != 0 )
+					{
+						enumChildren( conf.nodeId, nodeTypeFilter, scope.subtree, scope.nodes, null );
+						// The type filter may hide a nested root, for example a folder when only
+						// tables are accepted, so nesting is looked up among nodes of all types.
+						// A single root has nothing to be nested with.
+						if( nodeTypeFilter != null && nodeConf.size() > 1 )
+							{
+								scope.subtree = new DoubleSet();
+								enumChildren( conf.nodeId, null, scope.subtree, null, null );
+							}
+					}
+				scopes.put( conf, scope );
+				return scope;
+			}
+		
+		
+		
+		/**
+		 * Assigns every covered node to the nearest of the collected roots. Roots covering the
+		 * same node lie one inside another, so the nearest is the one enclosed by most others.
+		 */
+		private void resolveNearestConfs()
+			{
+				ArrayList<RootScope> innermostFirst = new ArrayList<>( scopes.values() );
+				for( RootScope scope : innermostFirst )
+					for( RootScope other : innermostFirst )
+						if( other.encloses( scope ) )
+							scope.depth++;
+				
+				// The sort is stable: of two entries for the same node the earlier one wins.
+				Collections.sort( innermostFirst );
+				for( RootScope scope : innermostFirst )
+					for( Cursor.Double c : scope.nodes )
+						{
+							double nodeId = c.value;
+							if( !nearestConfs.containsKey( nodeId ) )
+								nearestConfs.put( nodeId, scope.conf );
+						}
+			}
+		
+		
+		
+		/**
+		 * Falls back to the walked root for a node that no collected root has claimed.
+		 */
+		private Conf getNearestConf( double nodeId, Conf root )
+			{
+				Conf nearest = nearestConfs.get( nodeId );
+				return nearest != null ? nearest : root;
 			}
 		
 		
@@ -309,13 +431,13 @@
 		
 		/**
 		 * A missing node adds nothing; otherwise enumeration is delegated to the node with the
-		 * metabase connection and the node-type filter.
-		 */
-		private void enumChildren( double nodeId, DoubleSet children, DoubleList orderedChildrent, DoubleSet excludeNodes ) throws InformException, SQLException
+		 * metabase connection and the given node-type filter, where null accepts every type.
+		 */
+		private void enumChildren( double nodeId, BitSet typeFilter, DoubleSet children, DoubleList orderedChildrent, DoubleSet excludeNodes ) throws InformException, SQLException
 			{
 				Node node = MtdEngine.getNode( nodeId );
 				if( node != null )
-					node.enumerateChildren( replication.metabaseConnector(), nodeTypeFilter, children, excludeNodes, orderedChildrent );
+					node.enumerateChildren( replication.metabaseConnector(), typeFilter, children, excludeNodes, orderedChildrent );
 			}
 		
 
@@ -328,5 +450,14 @@
 		 * Ids handed to the owner during the current getNodes call; null before the first call.
 		 */
 		private DoubleSet processedNodes = null;
+		/**
+		 * Coverage of the roots that are not excluded, in configuration order; refilled by each
+		 * getNodes call.
+		 */
+		private final LinkedHashMap<Conf, RootScope> scopes = new LinkedHashMap<>();
+		/**
+		 * Settings to use for each covered node id; refilled by each getNodes call.
+		 */
+		private final HashMap<Double, Conf> nearestConfs = new HashMap<>();
 		private final Replication replication;// ссылка на родителя		
 	}
